The bag screen sizes its fruit panel and places the title entirely from the container's row count, column count and x offset, and it reports nothing about any of it. When a bag with an odd configuration opens with a misplaced or collapsed panel, there is no record of the numbers used. The screen should log the layout it derives and warn clearly when the container reports no rows or no columns.

The constructor derives the fruit panel's geometry from the container. With `top = (rows - 1) * 20 + 13` and `height = rows * 20 + 17`, the panel starts at `getXOffset() - 6, -top`. Its width is computed later, inside the layout lambda, as `getCollums() * 20 + 8`. The title label is then placed at `fruitsBG.top() + 3`. None of these values are logged. If the container reports an unexpected row or column count, the only symptom is a panel in the wrong place or of the wrong size, and nothing ties that back to the inputs.

I want two levels of output. The first is a debug line with the rows, columns, x offset, the panel's origin and its size, plus the title position. That makes the layout reconstructable when someone turns debug logging on. The second is a warning when rows or columns are below 1, because those are the cases where the arithmetic quietly gives a degenerate panel.

With 0 rows, top is -7 and height is 17, so the panel sits 7 below the origin instead of above it. With 0 columns the panel is just 8 wide. For a normal bag of 3 rows and 9 columns, top is 53, height is 77 and width is 188, and no warning is raised. The file has no logger yet. I am adding the slf4j logger obtained through `LogUtils`, which is the platform's usual way to get one, as a static field.

I considered moving the width computation out of the layout lambda so the logged value and the drawn value share one local. The lambda reads `getCollums()` at layout time, though, and I do not want to change when that happens. I therefore compute `panelWidth` separately, only for the log, using the same formula.

For the title I pull `fruitsBG.top() + 3` into a local `titleY` and use that both for the label and for the debug line. The label receives exactly the value it got before. The interesting thing to see here is that `top()` is read at construction, before any layout pass. It is therefore probably just the initial `-top` from `Spatials.positionXY`, which is -53 for 3 rows. Logging it makes that dependency visible.

Nothing a caller relies on changes. The constructor signature stays the same, so the `FruitBagElementScreen::new` registration still fits, and the elements and their order are the same. The screen's `toString` output that a test checks for `"slot (20, 0)"` is not touched. The existing comments about top, height and width stay accurate. A test worth having opens a bag reporting 0 rows and asserts that one warning naming 0 rows is emitted. The normal 3 by 9 bag should produce no warning.

@@ -25,7 +25,12 @@
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.entity.player.Inventory;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class FruitBagElementScreen extends AbstractElementContainerScreen<FruitBagContainer> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public FruitBagElementScreen(FruitBagContainer screenContainer, Inventory inv, Component title) {
         super(screenContainer, inv, title, ScreenRenderers.getImmediate(), context -> ScreenTooltipRenderer.create(context));
 
@@ -49,6 +54,17 @@
         // 3*20+17 = 77, so it starts 53 up and is 77 tall, and each extra row adds 20 to both.
         int top = (screenContainer.getRows() - 1) * 20 + 13;
         int height = screenContainer.getRows() * 20 + 13 + 4;
+        int rows = screenContainer.getRows();
+        int columns = screenContainer.getCollums();
+        int panelWidth = columns * 20 + 8;
+        if (rows < 1 || columns < 1) {
+            // With no rows the top goes negative (0 rows give -7), which drops the panel below the
+            // origin; with no columns the panel is only the 8 of padding wide.
+            LOGGER.warn("Fruit bag container reports {} rows and {} columns; fruit panel will be {} wide and {} tall at top offset {}",
+                    rows, columns, panelWidth, height, top);
+        }
+        LOGGER.debug("Fruit bag layout: {} rows, {} columns, x offset {}; fruit panel at ({}, {}) sized {}x{}",
+                rows, columns, screenContainer.getXOffset(), screenContainer.getXOffset() - 6, -top, panelWidth, height);
         // Width allows 20 per column plus 8 of padding, so 9 columns give 188, and the panel
         // starts 6 left of the container's x offset.
         NineSliceElement fruitsBG = this.addElement(new NineSliceElement<>(Spatials.positionXY(screenContainer.getXOffset() - 6, -top), TexturesManager.BG)
@@ -57,7 +73,9 @@
 
         // The title is placed from fruitsBG.top(), so it sits 3 below the panel's top edge and is
         // raised in z above the panel, which was pushed back by 10.
-        this.addElement(new LabelElement<>(Spatials.positionXY(screenContainer.getXOffset() - 3, fruitsBG.top() + 3), new TranslatableComponent("item.vaultfruitbag.bag")
+        int titleY = fruitsBG.top() + 3;
+        LOGGER.debug("Fruit bag title placed at ({}, {})", screenContainer.getXOffset() - 3, titleY);
+        this.addElement(new LabelElement<>(Spatials.positionXY(screenContainer.getXOffset() - 3, titleY), new TranslatableComponent("item.vaultfruitbag.bag")
             .m_130948_(Style.f_131099_.m_178520_(-12632257)), LabelTextStyle.defaultStyle())
                 .layout((screen, gui, parent, world) -> world.translateXY(gui).translateZ(10)));
     }
